A tip's video clip is loaded as soon as its view exists, and nothing in the tip screen halts it when the screen goes out of sight. A looping clip that plays can keep decoding behind another screen or with the app in the background, which costs CPU, memory and battery for frames nobody sees. Please make a tip do video work only while it is started. On return, the clip should continue from the same position, playing or paused as it was. A brief reload is acceptable, and so is a retry of a clip that had failed.

Today `onViewCreated` sets `playWhenReady` from `shouldAutoPlay()`, hands the media source to the player, sets the repeat mode and calls `prepare()` straight away. From then on the player loads and decodes for as long as it lives, and the header comment says it lives until `onDestroyView`. A fragment can be stopped for a long time before its view is destroyed, for example when the user presses Home. Nothing in the tip's own setup ties the player's work to that interval.

This matters most for looping clips. When `isTopOverlayNeeded` is true, `repeatMode` is 1, which is `REPEAT_MODE_ONE`, so playback never reaches an end that would let it settle down. A tip with `playWhenReady` false is cheaper, but it is not free, because a prepared player still keeps its buffer and usually a video decoder. Hardware decoders are a limited resource on Android, so holding one for a screen that is out of sight can also hurt whatever is in front of it.

The work should therefore follow `onStart` and `onStop`. I move `prepare()` into `onStart` and call `stop()` on the player in `onStop`. In Media3, `stop()` puts the player into the idle state and frees the loaded media and decoders, while it keeps the playlist, the position and `playWhenReady`. A later `prepare()` picks up from there, so I need no saved position and no flag that remembers whether the clip was playing.

Setting `playWhenReady` to false in `onStop` is the obvious smaller step, but it keeps the decoder and buffer, and it would need an extra field to tell a clip the user paused from one we paused. Releasing the player in `onStop` frees slightly more, but then the media source, the `PlayerView` link and the events logger would all have to be rebuilt on every return. I also prefer `onStop` to `onPause`, because a paused fragment may still be visible under a dialog or in split screen, and the clip should keep running there.

Take a 10-second looping clip that is playing at second 4 when the user leaves for 60 seconds. Under the present lines it goes through about six more loops unseen, and it is again near second 4 on return only by coincidence. With the new lines the player goes idle at second 4, does nothing for the 60 seconds, and then prepares and plays on from second 4. For a tip whose `shouldAutoPlay()` returns false, the clip sits prepared for the whole minute today. Afterwards it is idle for that minute and comes back still paused, at the same position.

The order of calls stays safe. `onStart` runs after `onViewCreated`, so the media source and repeat mode are already set when `prepare()` is called. Both new methods go through `playerInstance?.` rather than `player`, because the `player` getter would create a new player if none existed. I leave both methods open, since `TipFragment` has several subclasses, such as `TrimTip` and `ReorderTip`, and a final override could break one that already uses these callbacks.

Some effects are noticeable. Returning to a tip causes a short reload before the picture moves again. A clip whose loading failed is tried again on the next start, because an error also leaves the player idle, and I consider that an improvement. `PlayerEventsLogger` will probably see extra state changes each time the tip is hidden and shown. It still has to be checked whether `BaseFragment2` already pauses players for fragments like this one; if it does, the two should coexist, but `playWhenReady` would then follow the base class.

A test should drive the fragment through its lifecycle and check that the player is idle before `onStart`, leaves idle after it, and is idle again after `onStop`. It should then start the fragment again and check that position and `playWhenReady` are unchanged, once for a playing clip and once for a paused one. A clip that has played to its end with `repeatMode` 0 deserves its own case, so that returning to it does not restart it from the beginning.

@@ -2,8 +2,9 @@
  * Base screen for a single tip: subclasses supply the title, description and video URI, and
  * onViewCreated wires them into the fragment_tip views together with an ExoPlayer. The player is
  * created lazily on first access to player and released in onDestroyView, so each view lifetime
- * has its own instance. The layout used and whether the clip loops depend on whether the subclass
- * is EndTutorialTip.
+ * has its own instance. The clip is loaded and decoded only between onStart and onStop; while the
+ * tip is stopped, its player is idle and holds neither buffered media nor a decoder. The layout
+ * used and whether the clip loops depend on whether the subclass is EndTutorialTip.
  */
 package app.tips
 
@@ -26,6 +27,11 @@
 
 abstract class TipFragment : BaseFragment2() {
     private var playerInstance: ExoPlayer? = null
+
+    /**
+     * The player of the current view. It is idle until onStart and again after onStop, but keeps
+     * its media source, position and playWhenReady in between.
+     */
     val player: ExoPlayer
         get() = playerInstance ?: ExoPlayers.newPlayer(requireContext()).also { playerInstance = it }
     private val binding: FragmentTipBinding by createViewBinding(TipBindingFunction.BINDER)
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Loads the clip, or loads it again after onStop. Playback continues from the position the
+     * player stopped at, and only if playWhenReady is still set.
+     */
+    override fun onStart() {
+        super.onStart()
+        playerInstance?.prepare()
+    }
+
+    /**
+     * Stops the player while the tip is out of sight, so that a looping clip does not go on
+     * decoding frames nobody sees. Unlike a pause, stop() also frees the decoder and the buffered
+     * media; unlike release(), it leaves the player ready for the next prepare().
+     */
+    override fun onStop() {
+        playerInstance?.stop()
+        super.onStop()
+    }
+
+    /**
      * Releases the player, if one was created, so that a recreated view gets a new one.
      */
     override final fun onDestroyView() {
@@ -61,6 +86,8 @@
     override final fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tipBinding = binding
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not in onStart, so that a clip the user paused is still paused
+        // when the tip is shown again.
         (player as ExoPlayer).playWhenReady = shouldAutoPlay()
 
         val playerEventsLogger: BasePlayerListener = PlayerEventsLogger(player, "TIPS", null)
@@ -75,7 +102,7 @@
         UiHelpers.setVisibilityOrHide(tipBinding.itemTipsBadgeNew, 2, false)
         (player as ExoPlayer).setMediaSource(ExoPlayers.progressiveSource(requireContext(), videoUri))
         (player as ExoPlayer).repeatMode = if (isTopOverlayNeeded) 1 else 0
-        (player as ExoPlayer).prepare()
+        // The player is only configured here; onStart prepares it once the tip is about to be seen.
         if (isTopOverlayNeeded) {
             tipBinding.itemTipsVideo.player = player
         } else {
